Saving the QR code can tell the user it worked when it did not. If the image cannot be fully encoded or written, for example because storage fills up part way, the page may still announce success and pass a broken file to the gallery. When a write does fail with an error, the half-written file stays in the folder and its stream is left open.

Success should be announced only when a complete image is on disk. Any other outcome should report the existing save failure, leave no partial file behind and skip the gallery steps.

The save thread builds a file name from the current time, opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, then flushes and closes. Failure is recognised only through exceptions: a FileNotFoundException or any other IOException sends REQUEST_SYNC_FAILED and returns. Everything else falls through to the gallery steps and ends with REQUEST_SYNC_DONE.

The gap is that Bitmap.compress does not report its main failure by throwing. It returns a boolean, and false means the image was not successfully compressed to the stream. The present code drops that value. On Android an error raised by the output stream during compression is probably swallowed by the platform and turned into that false, so a full disk is exactly the case that slips past both catch blocks. The flush that follows does not help, since FileOutputStream does no buffering of its own and its flush has nothing to push out.

Take a save whose time value is 123456, so the file is 123456.jpg, and suppose storage runs out after 4096 bytes and compress returns false. Under the present lines nothing throws: flush and close succeed, the gallery steps run on a truncated JPEG, the scan broadcast goes out for it, and REQUEST_SYNC_DONE is sent. With the new lines the false is kept, the stream is closed, 123456.jpg is deleted, and the thread sends REQUEST_SYNC_FAILED and returns before any gallery step.

There is a second, smaller fault on the exception path. The close call sits inside the try after compress and flush, so if one of the earlier calls throws, close is never reached. The user does get the failure message there, but the descriptor stays open until the object is collected and the partial file remains in the folder. Both faults come from the same place, namely that the code has no single notion of whether the file is complete, so I want to fix them together.

I considered the smallest possible fix, an if around compress that sends the failure message and returns. It would correct the message, but that early return would be one more path that skips close, and the cleanup would have to be repeated in three branches. Instead I move the writing into a private helper, writeJpeg, which returns true only for a complete file. The thread then has one question to ask and one place that reports failure. The helper needs nothing from the activity, so it can be static.

Inside the helper I use a plain finally block with a null check rather than try-with-resources. That form depends on the language level and minimum platform version of the build, which I would have to check first, and the saving in lines is not worth the risk. The single catch of IOException covers FileNotFoundException too, because that is a subclass, and it still prints the stack trace as both present branches do. The FileNotFoundException import has to stay, since the gallery insert step probably still catches that type.

The order of assignments needs care. The compress result is stored first, so if flush throws afterwards the flag may already be true and must be set back to false in the catch. The same holds for close: an error there can mean that the data did not reach storage, so it also counts as failure. Today a close error goes to the IOException branch and reports failure, and that result is preserved. Deletion happens only after the stream is closed, and its return value is ignored, because there is nothing useful to do if removing the leftover fails.

When the folder cannot be created, opening the stream throws FileNotFoundException, fos stays null, the close is skipped, and delete finds no file and does nothing. The outcome is REQUEST_SYNC_FAILED, the same as now. A runtime exception from compress, such as one caused by a recycled bitmap, still propagates out of the thread as it does today. The stream is at least closed in that case, but I am not turning it into a failure message, because it points to a programming error rather than a storage problem.

What counts as success later in the method does not change. Once a complete file exists, a gallery insert that throws still leads to REQUEST_SYNC_DONE, which the comment at that point already states. I sharpen that comment so it says a complete image is required, and adjust the ones on REQUEST_SYNC_FAILED and on the unchecked mkdir, since the exception they allude to is now handled in the helper. LineRegistrationActivity and SignUpActivity open this screen through an intent, and nothing in that contract moves.

A test should pin down three cases. With compress returning false, the file must be gone, only the failure code may be sent and no scan broadcast may go out. With a stream that cannot be opened, the failure code must be sent as before. With a normal bitmap, the file must exist and decode, and REQUEST_SYNC_DONE must arrive exactly once.

@@ -61,7 +61,8 @@
     private FrameWaitDialog loadingDialog;
     private static final int REQUEST_SYNC_DONE = 1;
     /**
-     * Message code the save thread sends to handler when the image file could not be written.
+     * Message code the save thread sends to handler when no complete image file could be encoded
+     * and written.
      */
     private static final int REQUEST_SYNC_FAILED = 2;
     /**
@@ -356,29 +357,16 @@
                 File appDir = new File(Environment.getExternalStorageDirectory(), "dudubus");
                 // Files go into a "dudubus" folder at the root of external storage.
                 if (!appDir.exists()) {
-                    // The mkdir result is not checked. A failed create shows up as
-                    // FileNotFoundException below, which reports the failure and stops.
+                    // The mkdir result is not checked. After a failed create the write below
+                    // fails too, which reports the failure and stops.
                     appDir.mkdir();
                 }
                 // The name is the current time in milliseconds, so a value of 123456 gives
                 // "123456.jpg". Saves made in separate milliseconds get distinct files.
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File file = new File(appDir, fileName);
-                FileOutputStream fos;
-                try {
-                    fos = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG quality, giving the largest file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // A file that cannot be opened or written reports failure and returns before
-                    // any gallery step runs.
-                    handler.sendEmptyMessage(REQUEST_SYNC_FAILED);
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!writeJpeg(bitmap, file)) {
+                    // Without a complete image, report failure before any gallery step runs.
                     handler.sendEmptyMessage(REQUEST_SYNC_FAILED);
                     return;
                 }
@@ -392,12 +380,46 @@
                 }
                 // 最后通知图库更新
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-                // Sent after all three steps once the file was written, even if a later step threw.
+                // Sent after all three steps, only once a complete image file was written, even if
+                // the gallery insert threw.
                 handler.sendEmptyMessage(REQUEST_SYNC_DONE);
 
             }
         }).start();
 
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and returns true only if the complete image was
+     * written. The stream is always closed, and when the result is false any partial file is
+     * deleted.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality, giving the largest file. A failed
+            // compress returns false instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
